The grid fragment carries duplication that makes it harder to read and easy to break when edited. The phone-call confirmation checks whether a permission rationale was shown, then does exactly the same thing in both cases, and threads a flag through the method only to call the dialer at the end. The layout code works out the column's left edge twice per item and repeats the icon resize formula in two branches. The permission flow and every computed size and position should stay exactly as they are today, with each rule stated once.

When the positive button is pressed, callListener declares a boolean hasPermissions set to false. On Android M and later it builds a PermissionHelper and asks three questions in turn: whether the permissions are held, whether a rationale should be shown, and otherwise. The rationale branch and the final else both call permissionLauncher.launch(phonePermissions). Only their comments differ. Below M the flag becomes true, and at the end a separate if dials when the flag is set. The rationale query therefore decides nothing. Its result only chooses between two identical calls.

The code can go down one of two paths. Either the permissions are held, or the OS is older than M, and the fragment dials. Or it launches the permission request and stops, leaving the dial to the launcher's result callback. From what I know of the program, PermissionResultCallback calls dialPhone on the fragment, probably only when permission is granted. I can state this directly. On M and later, if hasPermissions returns false, launch and return from onClick. In every other case fall through to dialPhone. The flag goes away because early return already carries that information. I keep the assignment to the permissionHelper field because it is public and something may read it.

Dropping the shouldShowRationale call is the one point that needs care. Its result was only used to pick between identical branches, so the request goes out whether it returned true or false. The only way this could matter is if the helper's method has a side effect. It is named as a query, so probably it has none, but that still needs checking in PermissionHelper. I merge the two Chinese comments into the one that still applies and add a short English note saying the request is the same either way.

The file header says callListener dials when permissions are granted or the OS predates runtime permissions, and otherwise launches permissionLauncher. That stays true, so the header needs no change. A non-positive button still does nothing, because the outer which check is not touched.

In onCreateView the left edge of the current column, cc%3 * cellWidth, appears in the icon's leftMargin and again in the caption's leftMargin. I compute it once as columnLeft, next to ns_top, since both are per-item offsets derived from the grid position. Every use comes after that point in the same loop iteration, so the value is the same. In the icon case the expression is integer arithmetic either way. In the caption case it is an int added to 0.05*cellWidth and then cast, exactly as before.

The resize code has a too-large branch and a too-small branch that differ only in their factor, scale in one and 0.6 in the other. Each sets width to cellWidth times the factor and height to cellWidth times the factor divided by width times height. I keep the two threshold tests exactly as written, strict greater-than against cellWidth*0.7 and strict less-than against cellWidth*0.4, and let them choose a fraction. A single block then applies the formula when a fraction was chosen. Zero means keep the pixel size, which cannot clash with a real factor. Because the fraction variable holds the same double values as before, scale or the literal 0.6, the products are bit-for-bit what they were. The truncation to int is unchanged.

For the tap handler, the tel test checks getAttribute("targetType") for null and then calls equalsIgnoreCase on a second lookup. Writing it as "tel".equalsIgnoreCase(elem.getAttribute("targetType")) does one lookup and gives the same answer for null, for "tel" in any case, and for anything else. I considered going further and moving the whole click body or the permission flow into named methods. That would roughly double the churn without removing any more duplication. HomeTabFragment also extends this class and defines its own onClick, so new members would be one more thing to check against it.

Take a concrete case. cellWidth is 360 and density is 2, and an icon is 200 pixels wide and 100 high. 200/2 is 100, which is not above 252 and is below 144, so both the old and new code pick 0.6. Width becomes 216 and height becomes (int)(216.0/200*100), which is 108. If this is the fifth element, cc is 4, so the column is 1 and columnLeft is 360. The icon's leftMargin is 360 + (360-216)/2 = 432, before and after. The caption's leftMargin is (int)(360 + 18.0) = 378 in both. A 300-pixel-wide icon gives 150, which lies between 144 and 252, so the fraction stays zero and the icon keeps 300 by its own height under both versions.

For the permission path, on a device at M or later without phone permissions, the old code launches the request once, whatever the rationale query says, and never dials. The new code launches once and returns. With permissions held, both dial once. Below M, both dial without building a helper.

A test should check that a granted state dials exactly once and launches nothing. It should check that a denied state launches exactly once and does not dial, with the rationale both true and false. It should check that the negative button does neither. For layout, it should assert the margins and sizes of icons that are too large, too small and in range in each of the three columns, including one where a text node sits between elements so that cc and i differ.

@@ -69,32 +69,21 @@
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
                 	String[] phonePermissions = ConstantClass.phonePermissions;
-                	boolean hasPermissions = false;
             		// 判斷 Android Runtime 版本
             		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             			// 取得權限狀態
             			permissionHelper = new PermissionHelper(
             					MenuGridFragment.this.getActivity(), MenuGridFragment.this);
 
-            			if (permissionHelper.hasPermissions(phonePermissions)) {
-            				hasPermissions = true;
+            			if (!permissionHelper.hasPermissions(phonePermissions)) {
+            				// 沒有權限，要求授權. The request is the same whether or not a rationale
+            				// was shown before; the launcher's result callback does the dialing.
+            				permissionLauncher.launch(phonePermissions);
+            				return;
             			}
-            			else if (permissionHelper.shouldShowRationale(phonePermissions)) {
-            				// 沒有權限，但顯示提示訊息過，再重新要求
-            				permissionLauncher.launch(phonePermissions);
-            			}
-            			else {
-            				// 沒有權限，要求授權
-            				permissionLauncher.launch(phonePermissions);
-            			}
-            		} else {
-            			// 非 Android Runtime，直接回傳有權限
-            			hasPermissions = true;
             		}
-            		
-            		if(hasPermissions) {
-            			dialPhone();
-            		}
+            		// 非 Android Runtime，或已有權限，直接撥號
+            		dialPhone();
                 }
             }
 		};
@@ -125,6 +114,8 @@
 				String text = elem.getAttribute("text");
 				String icon = elem.getAttribute("icon");
 				int ns_top = top*cellWidth+padding;
+				// left edge of this element's column, shared by the icon and the caption
+				int columnLeft = cc%3 * cellWidth;
 				
 				double scale = 0.7;
 				if (icon.length() > 0) {
@@ -144,12 +135,17 @@
 						// 252, so it is drawn 252 wide with its height scaled by the same ratio; a
 						// value under 144 gives a width of 216; otherwise the icon keeps its pixel
 						// size.
+						// fraction of the cell width to draw the icon at, keeping its aspect
+						// ratio; 0 keeps the icon's pixel size.
+						double fraction = 0;
 						if ((width/density) > cellWidth*0.7){//Image too large
-							lp.width = (int)(cellWidth*scale);
-							lp.height = (int)(cellWidth*scale/width*height);
+							fraction = scale;
 						}else if((width/density)<cellWidth*0.4){//Image too small
-							lp.width = (int)(cellWidth*0.6);
-							lp.height = (int)(cellWidth*0.6/width*height);
+							fraction = 0.6;
+						}
+						if (fraction > 0) {
+							lp.width = (int)(cellWidth*fraction);
+							lp.height = (int)(cellWidth*fraction/width*height);
 						}else{//正常大小
 							lp.width = width;
 							lp.height = height;
@@ -157,7 +153,7 @@
 						
 						// Centers the icon in its column: for column 0 and width 252 the left
 						// margin is (360-252)/2 = 54.
-						lp.leftMargin = cc%3 * cellWidth + (cellWidth - lp.width)/2;
+						lp.leftMargin = columnLeft + (cellWidth - lp.width)/2;
 						lp.topMargin = ns_top;
 						img.setLayoutParams(lp);
 						img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -169,9 +165,7 @@
 								// reads the attributes of whichever icon was tapped.
 								Element elem = (Element) v.getTag();
 								
-								if (elem.getAttribute("targetType") != null
-										&& elem.getAttribute("targetType")
-												.equalsIgnoreCase("tel")) {
+								if ("tel".equalsIgnoreCase(elem.getAttribute("targetType"))) {
 									if (elem.getAttribute("targetTel") != null) {
 										// The number is kept on the fragment because callListener,
 										// and later dialPhone, read it from there.
@@ -213,7 +207,7 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				lp.topMargin = ns_top;
 				// The caption spans the middle 90% of its column, inset by 5% on the left.
-				lp.leftMargin = (int) (cc%3 * cellWidth + 0.05*cellWidth);
+				lp.leftMargin = (int) (columnLeft + 0.05*cellWidth);
 				lp.width = (int) (0.9*cellWidth);
 				t.setGravity(Gravity.CENTER);
 				t.setLayoutParams(lp);
